The purge test in the log manager tests can pass without proving anything. It logs 1001 events, fires the alarm and accepts an empty log table, but never checks that the events were in the table beforehand. If queuing broke and nothing was stored, the table would be empty anyway and the test would stay green. It also fires whatever alarm it finds without checking that one is scheduled, which the two-event test does check. The purge test should fail clearly when the events are not all queued or no upload alarm exists. The existing checks must stay as strict.

The purge test logs 1001 events, fires the next alarm and then polls until the log table has a row count of zero. That last condition is the only thing it asserts. An empty table is the right outcome after a purge, but it is also what a table looks like when nothing was ever written to it. The test cannot tell the two apart, so the behaviour it exists to protect can disappear without the test noticing.

Take a regression where logEvent silently drops everything while the app still has an alarm scheduled. With the present lines the table holds 0 rows after the loop, the alarm fires, the poll sees 0 on its first look and the test passes. With a check between the loop and the alarm, the same run compares an expected 1001 with an actual 0 and fails there. A partial loss behaves the same way: if only 400 events were stored and later deleted, the present test ends at 0 and passes, while the new one stops at 1001 against 400. In the healthy case the count is 1001 and the test goes on to the purge as before.

For the check I count rows that are not yet removed and whose data contains the test event name. The two-event test already uses both conditions in its own count right after logging, so I am relying on the same columns and the same expectation that a logged event can be read back straight away. The underscores in the pattern are single-character wildcards in LIKE, but they still match the literal names test_event_0 to test_event_1000, so every event from the loop is counted once.

I considered asserting that the whole table holds exactly 1001 rows, which would mirror the final condition more closely. I prefer not to, because signing in may log events of its own, and the test would then fail for a reason unrelated to the purge. Counting only the test events avoids that assumption. If the app does add rows, the table is merely further above 1000 and the expected outcome is still an empty table, so the final poll over all rows remains correct.

The second gap is the alarm. The two-event test stores the scheduled alarm in a variable, asserts that it is not null with the message "no upload alarm", and only then fires it. The purge test passes the result of peekNextScheduledAlarm straight to fireAlarm. If nothing is scheduled, that hands null to the shadow, which probably ends in a bare NullPointerException that says little about the missing schedule.

I could copy the null assertion into the purge test, but the missing check came about precisely because the same step is written twice in different ways. One private helper that looks up the alarm, asserts it and fires it gives both tests the same guarantee. The message stays as it is, so a missing alarm in the two-event test still reads the same. The helper declares throws Exception as the test methods do, because it calls into the shared sign-in support and I would rather not assume that this never throws a checked exception.

A few comments have to follow. The explanation of peekNextScheduledAlarm belongs with the helper, since that is where the call will live. In the purge test, the remark about the empty table reads better beside the poll it explains, leaving the remark about the 1001 events above the loop. The header also describes what the 1001-event case does, so it should mention that the events are first counted as waiting. The final assertions of both tests stay untouched, including the combined condition that the two uploaded rows are kept and marked removed.

What the purge test should pin down is a sequence: 1001 events waiting, an upload alarm present and fired, then no rows at all. I am leaving the exact boundary alone. A case with precisely 1000 rows would need to know about every other row the app might write, and that still has to be checked before a test can depend on it.

@@ -2,7 +2,8 @@
  * Checks LoggerManager against the shared server rule. Each test goes online, signs in and logs
  * events, then fires the next scheduled alarm through Robolectric's ShadowAlarmManager and polls
  * the log table. With two events, the uploaded rows stay in the table but are marked removed. With
- * 1001 events, the table ends with no rows at all.
+ * 1001 events, all of them are first counted as waiting, and the table then ends with no rows at
+ * all.
  */
 package com.weldetra.android.baby.log;
 
@@ -28,6 +29,18 @@
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
+  /**
+   * Fires the next alarm the app has scheduled, which runs the upload. Fails when there is none, so
+   * that no test reads the log table as if an upload had been started.
+   */
+  private static void fireUploadAlarm() throws Exception {
+    AlarmManager alarms = SignedIn.app().getSystemService(AlarmManager.class);
+    // peekNextScheduledAlarm returns the alarm the app has scheduled without removing it.
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    assertNotNull("no upload alarm", alarm);
+    shadowOf(alarms).fireAlarm(alarm);
+  }
+
   @Test
   public void queuedEventsAreUploadedWhenTheAlarmFires() throws Exception {
     SignedIn.online();
@@ -39,12 +52,7 @@
     assertEquals(2, SignedIn.count("log", "removed = 0 AND data LIKE '%test_event_%' AND data LIKE ? AND data LIKE '%\"user_id\":%'",
         "%\"current_baby_id\":\"" + babyId + "\"%"));
 
-    AlarmManager alarms = SignedIn.app().getSystemService(AlarmManager.class);
-    // peekNextScheduledAlarm returns the alarm the app has scheduled without removing it; firing
-    // it runs the upload.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-    assertNotNull("no upload alarm", alarm);
-    shadowOf(alarms).fireAlarm(alarm);
+    fireUploadAlarm();
 
     // Both conditions must hold: no row is still waiting, and the two events remain as rows,
     // marked removed rather than deleted.
@@ -57,14 +65,19 @@
     SignedIn.online();
     SignedIn.signIn("bea@example.com");
     LoggerManager logger = SignedIn.app().loggerManager;
-    // 1001 events put the table one row above the 1000 in the class description, so after the
-    // upload the whole table must be empty.
+    // 1001 events put the table above the 1000 rows in the class description.
     for (int i = 0; i < 1001; i++) {
       logger.logEvent("test_event_" + i, "null");
     }
-    AlarmManager alarms = SignedIn.app().getSystemService(AlarmManager.class);
-    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    // An empty table only proves a purge if the events were in it before. Only the test events are
+    // counted, since the app may log events of its own.
+    assertEquals("events not queued", 1001,
+        SignedIn.count("log", "removed = 0 AND data LIKE '%test_event_%'"));
 
+    fireUploadAlarm();
+
+    // Above the limit the uploaded rows are deleted, not just marked removed, so the whole table
+    // must be empty.
     assertNotNull("uploaded logs kept", AppStart.waitFor(() -> SignedIn.count("log", "1") == 0 ? true : null));
   }
 }
